The related-elements controller spells out the same table lookup and selection loop over and over. Every handler digs the table out of each view's components by key and casts it itself. Move up, move down and remove each repeat an identical loop over the views that differs only in the one model call at its centre. The repaint loop is also written twice. Any fix to how a view's table or selected row is found has to be made in several places. I want one shared path for these steps, with every handler behaving exactly as it does now.

The controller keeps one related-elements table per form view. Several handlers need to reach that table from a view. Today each of them does so with the same expression: a cast to JTable of view.getComponents().get(RELATED_ELEMETNS_TABLE). That expression appears in startup, in handleNew (wrapped straight into findModel), in handleEdit, and once in each of handleMoveUp, handleMoveDown and handleRemove. None of these places does anything different with the lookup. The text is simply repeated.

The heavier duplication is in the three row handlers. handleMoveUp, handleMoveDown and handleRemove each declare the same three locals: an unused-until-late tableModel, the table, and an int array of selected rows. Each walks views in order and fetches the table. Each asks it for getSelectedRows, and when the array is non-null with at least one entry, it resolves the model with findModel and passes selectedRows[0] to a single model method. The only differences are the method called (moveUp, moveDown, removeElement) and the log call at the top of handleRemove. Even the comment about taking the first selected row is repeated, in two slightly different wordings.

There is also a smaller repeat. The anonymous EntityChangeAdapter built in getEntityChangeListener repaints every entry of tables in a loop. doPropertyChange ends with exactly the same loop.

My plan has three parts. I add a small accessor that returns a view's related-elements table, and I use it at every lookup site. I add a method that repaints all collected tables, and I call it from both the change listener and doPropertyChange. For the row handlers, I introduce a tiny abstract callback that receives a model and a row, plus one method that runs the shared view loop and hands each view's model and first selected row to that callback. Each of the three handlers then shrinks to a single call with an anonymous subclass that invokes its one model method. The file already uses anonymous inner classes for the MouseAdapter and the EntityChangeAdapter, and it is written in raw-collection, pre-generics style. An abstract class with an anonymous subclass therefore fits the surrounding code better than anything newer would.

The code itself suggests another route: iterate the tables list instead of views, since configureTable already collects tables in view order. I reject that because it would change behaviour. tables only holds views that actually have the component. A view without one is silently skipped there. Today, the handlers would throw a NullPointerException on getSelectedRows for such a view. Swapping the source would quietly change that outcome and, with it, how failures surface. A refactor should not do that. So the shared loop still walks views and still looks up each table per view. A missing table still fails at the same call.

I also keep the order of operations inside the loop exactly as it is. findModel is called only after a selection has been found, as today. A view with no selection never touches its model. That matters because findModel casts, and the cast should only be attempted where it is attempted now. The row passed on is still selectedRows[0], not getSelectedRow. The two normally agree, but keeping getSelectedRows means the callback sees the same value the old loop used, with no reasoning about selection models needed.

handleRemove keeps its log call ahead of the loop. That text is built from the event just as before, so whatever reads the log sees the same line. The comment noting that the model ignores rows 1 and below for moveUp moves into the anonymous moveUp callback, next to the call it explains. The "first selected row" comment moves into the shared loop, so it is written once.

handleEdit does not fit the same callback. It uses getSelectedRow, requires the row to be above 0 and checks the returned element for null. It also stops at the first view whose selected row is above 0. Forcing it through the callback would mean teaching the loop to break early, which would blur the simple rule the three other handlers share. I only switch handleEdit to the new table accessor and drop its redundant re-cast of a variable that is already a JTable in the findModel call. The row 0 placeholder check, the break and the openEditor call stay as they are.

handleNew likewise only gets the accessor inside its nested loop. The command execution, the CommandException handling and the insertElement calls per entity and per view are unchanged. startup's loop uses the accessor too. Its null check still decides whether the table is added to tables and configured.

For the repaint helper, the anonymous adapter calls repaintTables() unqualified. It previously read tables unqualified in the same way, so name resolution behaves the same unless the adapter class declares such a method, which is probably not the case. doPropertyChange still fires fireTableDataChanged on every DefaultTableModel first and repaints afterwards. Only the second loop becomes a call.

Here is a concrete case. Take two views whose tables both exist. The first has rows 3 selected, the second rows 2 and 5. Under the current handleMoveDown, the first model gets moveDown(3) and the second gets moveDown(2). Under the new code, the shared loop finds selectedRows {3} and then {2, 5}, and passes 3 and 2 to the callback, which calls moveDown on each view's own model. The result is identical. If the second view has nothing selected, getSelectedRows returns an empty array. The length check fails, findModel is never called for that view, and only the first model moves, both before and after.

A second case is handleRemove with one view and row 1 selected. Today it logs "handleRemove(" plus the event and a closing parenthesis, then calls removeElement(1) on that view's model. The new version logs the same line and then reaches removeElement(1) through the callback. If a view lacks the table component, the old code threw a NullPointerException at relatedElementsTable.getSelectedRows(). The new code throws the same exception at the same call inside the shared loop.

Nothing public disappears. handleMoveUp, handleMoveDown, handleRemove, handleEdit, handleNew and findModel keep their signatures. The new helpers are protected so subclasses can reuse them, which fits how findModel, configureTable and getEntityChangeListener are already exposed. The unused tableModel locals in the three row handlers go away with the bodies that declared them. The remaining handlers keep their locals untouched.

A test should pin down several things. With several views, each view that has a selection gets its own model called with its first selected row. Views without a selection see no model call at all. handleRemove still logs before removing. handleEdit still skips row 0 and opens at most one editor. A change event on a related entity and a property change on the controller should both repaint every collected table.

@@ -76,7 +76,7 @@
 				RelatedElementsDropTargetListener dtl = null;
 				for (int count=0; count < views.size(); count++) {
 					IFormView view = (IFormView)views.get(count);
-					table = (JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE);
+					table = getRelatedElementsTable(view);
 					if (table != null) { 
 						tables.add(table);
 						configureTable(view, table);
@@ -100,9 +100,7 @@
 		if (elementChangeListener == null) { 
 			elementChangeListener = new EntityChangeAdapter() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					for (int count=0; count < tables.size(); count++) {
-						((JTable)tables.get(count)).repaint();
-					}
+					repaintTables();
 				}
 			};
 		}
@@ -226,9 +224,7 @@
 				((DefaultTableModel)tableModels.get(count)).fireTableDataChanged();
 			}
 		}		
-		for (int count=0; count < tables.size(); count++) {
-			((JTable)tables.get(count)).repaint();
-		}
+		repaintTables();
 		
 	}
 	/**
@@ -256,7 +252,7 @@
 			for (int entity=0; entity < entityCount; entity++) {
 				for (int count = 0; count < views.size(); count++) {
 					IFormView view = (IFormView)views.get(count);
-					tableModel = findModel((JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE)); 
+					tableModel = findModel(getRelatedElementsTable(view)); 
 					// The no-row insert appends the entity; the model may still ignore it when
 					// maxEntries is reached, the stereotype does not match, or the entity is
 					// already listed.
@@ -274,12 +270,12 @@
 		JTable relatedElementsTable = null;
 		for (int count = 0; count < views.size(); count++) {
 			IFormView view = (IFormView)views.get(count);
-			relatedElementsTable = (JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE); 
+			relatedElementsTable = getRelatedElementsTable(view); 
 			selectedRow = relatedElementsTable.getSelectedRow();
 			// Row 0 is the model's placeholder row, so only rows from 1 up map to an element.
 			if (selectedRow > 0) {
 				// Open the editor for selected entity
-				Object selectedItem = (findModel((JTable)relatedElementsTable)).getElement(selectedRow);
+				Object selectedItem = findModel(relatedElementsTable).getElement(selectedRow);
 				if (selectedItem != null) { 
 
 					EM.EM.openEditor(selectedItem, null, null, null, new MouseEvent(relatedElementsTable, 0, 0, 0, 0, 0, 2, false));
@@ -292,61 +288,73 @@
 	}
 
 	public void handleMoveUp(java.awt.event.ActionEvent e) {
-
-		IRelatedElementsTableModel tableModel = null; 
+		applyToFirstSelectedRows(new SelectedRowAction() {
+			public void apply(IRelatedElementsTableModel tableModel, int selectedRow) {
+				// The model ignores rows 1 and below, so the first element cannot move up.
+				tableModel.moveUp(selectedRow);
+			}
+		});
+	}
+	public void handleMoveDown(java.awt.event.ActionEvent e) {
+		applyToFirstSelectedRows(new SelectedRowAction() {
+			public void apply(IRelatedElementsTableModel tableModel, int selectedRow) {
+				tableModel.moveDown(selectedRow);
+			}
+		});
+	}
+	/**
+	 * Every view with a selection removes its first selected row from its own model.
+	 */
+	public void handleRemove(java.awt.event.ActionEvent e) {
+		log("handleRemove("+e+")");
+		applyToFirstSelectedRows(new SelectedRowAction() {
+			public void apply(IRelatedElementsTableModel tableModel, int selectedRow) {
+				tableModel.removeElement(selectedRow);
+			}
+		});
+	}
+
+	/**
+	 * An operation applied to one view's model at that view's first selected row.
+	 */
+	protected static abstract class SelectedRowAction {
+		public abstract void apply(IRelatedElementsTableModel tableModel, int selectedRow);
+	}
+
+	/**
+	 * Walks every view in order; for each one whose table has a selection, resolves its model
+	 * and applies the action to the first selected row. Views without a selection are skipped
+	 * and their model is not looked up.
+	 */
+	protected void applyToFirstSelectedRows(SelectedRowAction action) {
 		JTable relatedElementsTable = null;
 		int[] selectedRows = null;
 
-		// We'll take the first selected row, but should only have one row selected anyway
+		// Take the first selected row; there should only be one anyway
 		for (int count = 0; count < views.size(); count++) {
-			IFormView view = (IFormView)views.get(count);
-			relatedElementsTable = (JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE); 
+			relatedElementsTable = getRelatedElementsTable((IFormView)views.get(count));
 			selectedRows = relatedElementsTable.getSelectedRows();
 			if (selectedRows != null && selectedRows.length >= 1) {
-				tableModel = findModel((JTable)relatedElementsTable);
-				// The model ignores rows 1 and below, so the first element cannot move up.
-				tableModel.moveUp(selectedRows[0]);
-			} 
-		}
-
-	}
-	public void handleMoveDown(java.awt.event.ActionEvent e) {
-
-		IRelatedElementsTableModel tableModel = null; 
-		JTable relatedElementsTable = null;
-		int[] selectedRows = null;
-
-		// Take the first selected row; there should only be one anyway
-		for (int count = 0; count < views.size(); count++) {
-			IFormView view = (IFormView)views.get(count);
-			relatedElementsTable = (JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE); 
-			selectedRows = relatedElementsTable.getSelectedRows();
-			if (selectedRows != null && selectedRows.length >= 1) {
-				(findModel((JTable)relatedElementsTable)).moveDown(selectedRows[0]);
-			} 
-		}
-		
-	}
-	/**
-	 * Every view with a selection removes its first selected row from its own model.
-	 */
-	public void handleRemove(java.awt.event.ActionEvent e) {
-		log("handleRemove("+e+")");
-		
-		IRelatedElementsTableModel tableModel = null; 
-		JTable relatedElementsTable = null;
-		int[] selectedRows = null;
-
-		// Take the first selected row; there should only be one anyway
-		for (int count = 0; count < views.size(); count++) {
-			IFormView view = (IFormView)views.get(count);
-			relatedElementsTable = (JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE); 
-			selectedRows = relatedElementsTable.getSelectedRows();
-			if (selectedRows != null && selectedRows.length >= 1) {
-				(findModel((JTable)relatedElementsTable)).removeElement(selectedRows[0]);
-			} 
-		}
-
+				action.apply(findModel(relatedElementsTable), selectedRows[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view's component registered under RELATED_ELEMETNS_TABLE, or null when the
+	 * view has none.
+	 */
+	protected JTable getRelatedElementsTable(IFormView view) {
+		return (JTable)view.getComponents().get(RELATED_ELEMETNS_TABLE);
+	}
+
+	/**
+	 * Repaints every table collected by startup.
+	 */
+	protected void repaintTables() {
+		for (int count=0; count < tables.size(); count++) {
+			((JTable)tables.get(count)).repaint();
+		}
 	}
 
 	/**
